Generating a mission always saves the size it asked for, not the size it actually built. With few available facturaciones, or when the tipo check skips rows, the "num_ses" preference can say 4 while sesiones holds fewer rows. If nothing could be built, the screen still switches to the "delete mission" button and shows an empty mission heading. The stored size should match the rows in sesiones. The screen should show the same state that opening it fresh would show. If no mission could be built, it should stay ready to generate again.

Today generar_mision works in a fixed order. It draws a random number from num_ses0 and clamps it to between 4 and 7. It writes that number straight into the "num_ses" preference and resets sacim. Then it runs the factu_estado query with "limit " + num_ses and inserts the rows that pass the quedan check into sesiones. After that it hides button1, shows button2, and lists every sesiones row into tit_mision2 using its own copy of the listing code. It vibrates at the end in every case.

The weak point is that num_ses is written to preferences before anything has been inserted. The number saved is only an upper bound. The query groups by cargamento and skips 'Inglenook'. It keeps only rows whose fact1 and fact2 are '1' and that join to vehiculos and sacim. The limit caps the result, but nothing makes the result reach the limit. Inside the loop, a row is also skipped when the tipo total already in sesiones is larger than the value in column 7. So the stored "num_ses" can be larger than the mission the player is given. Borrar_mision resets that same preference to "0", so other parts of the program probably read it as the size of the live mission. That makes the mismatch a real one.

Here is a concrete case. Take num_ses0 = 3. The clamp comment already spells this out: the pick is 0 to 2, and the lower clamp turns it into 4. The query can return at most three rows, because only three distinct cargamento values exist, and possibly fewer after the filters. Today the preference becomes "4" while sesiones ends up with three rows or fewer. The comment even claims "the mission is always 4", which is only true of the request.

The empty case is worse. Suppose the join to vehiculos or sacim matches nothing. Then allrows33 is empty and nothing is inserted. The current code still hides button1 and shows button2, and it sets tit_mision2 to the mision4 heading with nothing under it. It stores "4" and vibrates as if something happened. The player sees a mission screen with no mission, and the only action offered is deleting it.

My fix is to take the mission size from sesiones after the inserts, not from the request. I keep mydb open after allrows33 is closed and run SELECT count(*) FROM sesiones. I put the result into num_ses, keeping the requested value in a local only for the log line. Then I close the database and write the preference. Moving the preference write below the inserts means "num_ses" is always what the table holds when generar_mision returns. When nothing was built, that value is "0", the same value borrar_mision writes for "no mission".

I could count successful INSERTs inside the loop instead of querying. But the listing shows every row in sesiones, not just the ones inserted in this call; the existing comment says so. Counting the table makes the stored size agree with what is listed. It also uses the same count that ver_mision already uses to choose between button1 and button2. Normally generar_mision runs only when button1 is visible, which means sesiones is empty, so both counts agree anyway. The table count is the one that stays right if leftover rows exist.

For the rendering, I replace the copied listing block with a call to ver_mision(view). ver_mision already runs count(*) on sesiones. When the count is zero, it shows mision1 and mision3 and makes button1 visible with button2 gone. Otherwise it shows button2, hides button1 and lists the rows with exactly the same strings and the same num_vags "1" test as the copy in generar_mision. That settles the empty case for free: the screen looks the way it does after borrar_mision, and the player can generate again.

I also considered keeping the duplicated block and just wrapping the button switch in an if on the count. That would keep two copies of the listing text, and they could drift apart. It would also keep a second, slightly different idea of when a mission "exists". Reusing ver_mision gives one rule for that, and onCreate already relies on it.

One side effect of calling ver_mision needs to be stated. It always ends by showing button3 and hiding button4 and button5. Today generar_mision leaves those three alone, so generating while the operativa text was showing left button4 paired with the mission listing. Now generating always leaves the mission text paired with button3. That is the same pairing ver_mision's own comment asks for, so I count it as part of the fix, but it is a visible change.

I also make the vibration depend on num_ses being greater than zero. The vibration is the only feedback that a mission was created, and it should not fire when nothing was. This is a small change that users will notice. I leave the sacim UPDATE where it is. It runs before the query on purpose so that the fact1 and fact2 filters see every vehicle except those with both idsit 'FueraSistema' and estado '4' as in depot, and undoing it on an empty result is not something this code ever did.

With the new lines, the num_ses0 = 3 example plays out like this. The request is still 4 and the log line reports it. Whatever rows get inserted, say three, the count query returns 3. The preference becomes "3", ver_mision lists those three groups and shows button2, and the phone vibrates. In the empty example the count returns 0, so the preference becomes "0", ver_mision shows the intro text with button1, and there is no vibration. With num_ses0 = 10 and enough eligible rows, four to seven rows are inserted and stored just as before, so the normal path looks the same apart from the button3 pairing.

Several comments become false and need mending. The header comment says generar_mision renders rows "the same way ver_mision does". It should now say that it renders through ver_mision and stores the row count. The javadoc on num_ses calls it the size chosen by the last generar_mision. It becomes the number of sesiones rows left by that call, with the chosen size only a limit. The generar_mision javadoc should say the same. The clamp comment should say the request is always 4 in that example and that the query may return fewer rows. The remark about "0" also belongs next to the moved preference write.

Nothing callers rely on changes shape. Principal still starts the activity by class, and the onClick names and signatures stay the same. The preference key and its string format stay as they are; only the stored number becomes accurate.

A test should pin down a few things. After generar_mision, the "num_ses" preference string should equal the count of sesiones rows. With a factu_estado that cannot join to vehiculos, generating should leave button1 visible, button2 gone, the preference at "0" and sesiones empty. With more eligible cargamento groups than the request, the stored value should be between 4 and 7 and match the listing. A test should also check that generating from the operativa view leaves button3 visible and button4 hidden.

@@ -2,10 +2,11 @@
  * Runs a mission screen backed by the app's SQLite database, plus buttons for a shunting game
  * (table juego) and an Inglenook game. onCreate picks which game buttons show from whether juego
  * has rows, counts distinct cargamento values in factu_estado into num_ses0, and then renders the
- * current sesiones rows through ver_mision. generar_mision turns num_ses0 into a mission size,
- * resets sacim, copies random factu_estado rows into sesiones and renders them the same way
- * ver_mision does, while borrar_mision empties sesiones, stops ServicioFastClock and zeroes the
- * fast-clock and num_ses preferences. Database methods share the mydb field, opening it and
+ * current sesiones rows through ver_mision. generar_mision turns num_ses0 into an upper limit for
+ * the mission size, resets sacim, copies random factu_estado rows into sesiones, stores how many
+ * rows sesiones then holds and renders them through ver_mision, while borrar_mision empties
+ * sesiones, stops ServicioFastClock and zeroes the fast-clock and num_ses preferences. Database
+ * methods share the mydb field, opening it and
  * closing it again before returning.
  */
 package es.obvovia.sigmademo;
@@ -39,8 +40,9 @@
 	Button button1, button2, button3, button4, button5, button6, button7,
 			button8, button9;
 	/**
-	 * num_ses0 is the distinct cargamento count from onCreate; num_ses is the size chosen by the
-	 * last generar_mision, also stored as the "num_ses" preference.
+	 * num_ses0 is the distinct cargamento count from onCreate; num_ses is the number of sesiones
+	 * rows left by the last generar_mision, also stored as the "num_ses" preference. The size that
+	 * generar_mision asks for is only an upper limit on it.
 	 */
 	public  int num_ses0, num_vag0, num_ses, num_vag;
 	/**
@@ -190,8 +192,9 @@
 	}
 
 	/**
-	 * Builds a mission of between four and seven cargamento groups, saves its size and shows it;
-	 * it only adds rows to sesiones and never deletes them.
+	 * Asks for a mission of between four and seven cargamento groups, then saves and shows the
+	 * size that sesiones really holds afterwards, which can be smaller or zero; it only adds rows
+	 * to sesiones and never deletes them.
 	 */
 	public void generar_mision(View view) {
 
@@ -201,7 +204,8 @@
 		// 10, nextInt() = -23 gives -3, then 3, then the lower clamp makes it 4.
 		num_ses = num_ses0 == 0 ? 0 : Math.abs((generador.nextInt() % num_ses0));
 		// The clamps run after the random pick, so any pick from 0 to 4 becomes 4 and any from 7
-		// up becomes 7; with num_ses0 = 3 the pick is 0 to 2 and the mission is always 4.
+		// up becomes 7; with num_ses0 = 3 the pick is 0 to 2 and the request is always 4, although
+		// the query below can return fewer rows than that.
 		if (num_ses>=7){
 			num_ses=7; // para que no haya misiones de más de 7
 		}
@@ -210,13 +214,6 @@
 		}
 		System.out.println("<> Misión con " + num_ses + " facturaciones  <> "
 				+ num_ses0 + " <>");
-
-		SharedPreferences preferencias = getSharedPreferences(
-				"es.obvovia.sigmademo_preferences", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = preferencias.edit();
-		// Stored as a string and reset to "0" by borrar_mision.
-		editor.putString("num_ses", Integer.toString(num_ses));
-		editor.commit();
 
 		mydb = openOrCreateDatabase(DBNAME, Context.MODE_PRIVATE, null);
 		// poner todos los vagones a "en depósito"
@@ -265,50 +262,35 @@
 			} while (allrows33.moveToNext());
 		}
 		allrows33.close();
+
+		// The query can return fewer rows than num_ses and the tipo check can skip some of them,
+		// so the mission size is what sesiones holds now, not the size asked for above.
+		Cursor filas = mydb.rawQuery("SELECT count(*) FROM sesiones", null);
+		int pedidas = num_ses;
+		num_ses = 0;
+		if (filas.moveToFirst()) {
+			num_ses = filas.getInt(0);
+		}
+		filas.close();
 		mydb.close();
-
-		// Switches to the "mission exists" button before rendering.
-		button1.setVisibility(View.GONE);
-		button2.setVisibility(View.VISIBLE);
-
-		mydb = openOrCreateDatabase(DBNAME, Context.MODE_PRIVATE, null);
-
-		Cursor enseno = mydb.rawQuery(
-				"SELECT fact,desde,hasta,cargamento,num_vags,tipo FROM sesiones", null);
-
-		// Lists all of sesiones, including rows from earlier calls, not only the rows inserted
-		// just now.
-		tit_mision2.setText(getString(R.string.mision4) + "\n");
-
-		if (enseno.moveToFirst()) {
-			do {
-				tit_mision2.append(getString(R.string.mision6) + "\n");
-				tit_mision2.append(getString(R.string.mision8) + " "
-						+ enseno.getString(1) + " " + getString(R.string.mision9)
-						+ " " + enseno.getString(2) + "\n");
-				// A num_vags of exactly "1" picks the mision7a strings; any other value uses
-				// mision7 and mision71.
-				if (enseno.getString(4).equals("1")) {
-					tit_mision2.append(enseno.getString(4) + " "
-							+ getString(R.string.mision7a)
-							+ " " + enseno.getString(5) + "\n");
-					tit_mision2.append(getString(R.string.mision7a1) + " "
-							+ enseno.getString(3) + "\n");
-
-				} else {
-					tit_mision2.append(enseno.getString(4) + " "
-							+ getString(R.string.mision7) + " "
-							+ enseno.getString(5) + "\n");
-					tit_mision2.append(getString(R.string.mision71) + " "
-							+ enseno.getString(3) + "\n");
-				}
-			} while (enseno.moveToNext());
-		}
-
-		enseno.close();
-		mydb.close();
-
-		vibrator.vibrate(300);
+		System.out.println("<> Misión creada con " + num_ses + " de " + pedidas
+				+ " facturaciones pedidas <>");
+
+		SharedPreferences preferencias = getSharedPreferences(
+				"es.obvovia.sigmademo_preferences", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferencias.edit();
+		// Stored as a string and reset to "0" by borrar_mision; it is also "0" here when no
+		// mission could be built.
+		editor.putString("num_ses", Integer.toString(num_ses));
+		editor.commit();
+
+		// ver_mision picks button1 or button2 from the same count and lists every sesiones row,
+		// so an empty result leaves the screen ready to generate again.
+		ver_mision(view);
+
+		if (num_ses > 0) {
+			vibrator.vibrate(300);
+		}
 	}
 
 	/**
